The optimizer pipeline computes domain and nullability annotations in several stages. Three of them compute domains first, then nullability. The stage that pushes on AQG leaves does the reverse, so there nullability is worked out before the domains of that stage exist, and key annotations, statistics and the semi-join decision build on the result. Please make that stage compute domains before nullability like the others, and make sure the order cannot drift between stages again. Stage count, stage positions and every other stage's rules must stay as they are. Only the rule order within that one stage may look different, including wherever it is printed.

Four stages in getInferenceStrategy run the same core group of annotation rules: output variables, projected variables, domains and nullability. In the stage that ends with InsertEmptyNodeByAnnotation, and in the two around PushGbAggOnSourcesRule that end with key and statistics rules, the group reads OutputVarAnnotationRule, ProjectedVarAnnotationRule, DomainAnnotationRule, NullableAnnotationRule. In the stage that starts with PushOnAQGLeaf, the last two are swapped: NullableAnnotationRule comes ahead of DomainAnnotationRule.

The array handed to InferenceStageImpl is ordered, so the swap is not cosmetic. Whether a column can be null is closely tied to which values it can hold, so NullableAnnotationRule probably consults the domain annotation of a node when it has one. I still have to confirm that in the rule itself. If it does, the three domain-first stages are right and the fourth is the odd one out. If it turns out not to, the two orders are equivalent and aligning them costs nothing.

This is also a bad stage in which to get it wrong. PushOnAQGLeaf runs first there, and if it replaces or rewrites leaves, those nodes probably have no domain annotation until DomainAnnotationRule reaches them. Nullability is then derived for exactly these nodes from missing or outdated domains. ComputeKeyAnnotationsRule follows in the same stage, and the next stage runs ComputeStatisticsAnnotationRule and ComputeSemiJoinRule. The likely effect is a weaker plan rather than an exception, which makes it easy to overlook.

The smallest remedy is to swap two constructor calls. I don't want to stop there, because the cause is that the same four-rule sequence is typed out by hand in four places, and nothing says that the order matters. A swap repairs today's stage and leaves the next hand-written copy free to diverge in the same way. I prefer to write the sequence down once, with a comment giving the reason for the order, and let all four stages take it from there.

The stages differ in what surrounds the group. Three have only trailing rules: InsertEmptyNodeByAnnotation, then the key and statistics pair, then the key rule alone. The AQG leaf stage also needs a rule in front. So a private static helper, withNodeAnnotations, takes the rules to run before and the rules to run after, and returns one array with the four annotation rules in between. An empty first array covers the stages with nothing in front. I considered splitting the annotations into a stage of their own, but that would add elements to the stages array and shift every later index. ExplainCommand looks up a stage label by number through getStageAsString, so the positions have to hold.

Taking the leaf stage as the example, its array today holds six rules: PushOnAQGLeaf at 0, OutputVarAnnotationRule at 1, ProjectedVarAnnotationRule at 2, NullableAnnotationRule at 3, DomainAnnotationRule at 4 and ComputeKeyAnnotationsRule at 5. With the helper, one rule goes before and one after, so the result has length 1 + 4 + 1 = 6. The annotation group is copied at offset 1 and the trailing rule at offset 5. Domains land at 3 and nullability at 4, and the other four rules keep their places.

For the empty-node stage nothing should move. Today it holds five rules, with DomainAnnotationRule at 2, NullableAnnotationRule at 3 and InsertEmptyNodeByAnnotation at 4. The helper gets an empty leading array and one trailing rule, so it copies the group at offset 0 and the trailing rule at offset 4, which gives the same five rules in the same order. The two stages around PushGbAggOnSourcesRule work out the same way, with seven and six... rather, with six rules where both key and statistics rules trail, and five where only the key rule does.

Rule instances must stay separate between stages, since a rule may carry state. The helper therefore constructs the four annotation rules on every call instead of keeping them in a constant. I build the result with System.arraycopy, which needs no new import and gives the typed array the InferenceStageImpl constructor already receives. The helper stays private, so the factory's interface does not change for QueryOptimizerImpl or the inference engines that instantiate it.

One comment has to follow. The text at the top of getInferenceStrategy says the domain and nullability rules are listed ahead of InsertEmptyNodeByAnnotation in its own stage. They will still run there, but they will come from the helper, so the comment should point to it. The visible effect is limited to the leaf stage: if getStageAsString prints rules in array order, which is likely, its label will show domains before nullability.

A test should pin the order rather than the plan text. For the stage containing PushOnAQGLeaf, DomainAnnotationRule must come before NullableAnnotationRule, and ComputeKeyAnnotationsRule must come after both. It should also check that the strategy has the same number of stages as before and that the other three stages keep their exact sequences. A query whose pushed leaf has a domain that excludes null would be a useful end-to-end case once the dependency between the two rules is confirmed.

@@ -54,8 +54,10 @@
         // element shifts every later index. Each AQGGenerationRule stage is followed by a
         // CQGToQTGenerationRule stage before the next AQGGenerationRule stage appears.
         // InsertEmptyNodeByAnnotation reads the domain and nullability annotations of every node
-        // it visits, and DomainAnnotationRule and NullableAnnotationRule are listed ahead of it in
-        // its own stage. PushOnWrapperRule is built with false in one early stage and with true in
+        // it visits, and withNodeAnnotations puts DomainAnnotationRule and NullableAnnotationRule
+        // ahead of it in its own stage. Every stage that needs both annotations goes through that
+        // method, so that domains are always computed before nullability.
+        // PushOnWrapperRule is built with false in one early stage and with true in
         // all later ones; CQGPushSelectionRule is built with true once and later with false once.
         final InferenceStage[] stages = new InferenceStage[]{
             new InferenceStageImpl(new InferencePlanRule[]{
@@ -105,10 +107,9 @@
                 new OutputVarAnnotationRule(), new ProjectedVarAnnotationRule(),
                 new CQGPushSelectionRule(true)
             }),
-            new InferenceStageImpl(new InferencePlanRule[]{
-                new OutputVarAnnotationRule(), new ProjectedVarAnnotationRule(), new DomainAnnotationRule(),
-                new NullableAnnotationRule(), new InsertEmptyNodeByAnnotation()
-            }),
+            new InferenceStageImpl(withNodeAnnotations(new InferencePlanRule[0], new InferencePlanRule[]{
+                new InsertEmptyNodeByAnnotation()
+            })),
             new InferenceStageImpl(new InferencePlanRule[]{
                 new OutputVarAnnotationRule()
             }),
@@ -247,20 +248,18 @@
             new InferenceStageImpl(new InferencePlanRule[]{
                 new PropagateAccessRestrictionRule()
             }),
-            new InferenceStageImpl(new InferencePlanRule[]{
-                new OutputVarAnnotationRule(), new ProjectedVarAnnotationRule(), new DomainAnnotationRule(),
-                new NullableAnnotationRule(), new ComputeKeyAnnotationsRule(), new ComputeStatisticsAnnotationRule()
-            }),
+            new InferenceStageImpl(withNodeAnnotations(new InferencePlanRule[0], new InferencePlanRule[]{
+                new ComputeKeyAnnotationsRule(), new ComputeStatisticsAnnotationRule()
+            })),
             new InferenceStageImpl(new InferencePlanRule[]{
                 new PushGbAggOnSourcesRule()
             }),
             new InferenceStageImpl(new InferencePlanRule[]{
                 new SimplifyGroupByAgg()
             }),
-            new InferenceStageImpl(new InferencePlanRule[]{
-                new OutputVarAnnotationRule(), new ProjectedVarAnnotationRule(), new DomainAnnotationRule(),
-                new NullableAnnotationRule(), new ComputeKeyAnnotationsRule()
-            }),
+            new InferenceStageImpl(withNodeAnnotations(new InferencePlanRule[0], new InferencePlanRule[]{
+                new ComputeKeyAnnotationsRule()
+            })),
             new InferenceStageImpl(new InferencePlanRule[]{
                 new SimplifyGroupByAggOnKey()
             }),
@@ -288,11 +287,11 @@
             new InferenceStageImpl(new InferencePlanRule[]{
                 new PushOnWrapperRule(true)
             }),
-            new InferenceStageImpl(new InferencePlanRule[]{
-                new PushOnAQGLeaf(),
-                new OutputVarAnnotationRule(), new ProjectedVarAnnotationRule(), new NullableAnnotationRule(),
-                new DomainAnnotationRule(), new ComputeKeyAnnotationsRule()
-            }),
+            new InferenceStageImpl(withNodeAnnotations(new InferencePlanRule[]{
+                new PushOnAQGLeaf()
+            }, new InferencePlanRule[]{
+                new ComputeKeyAnnotationsRule()
+            })),
             new InferenceStageImpl(new InferencePlanRule[]{
                 new ComputeStatisticsAnnotationRule(), new OutputVarAnnotationRule(), new ComputeSemiJoinRule()
             }),
@@ -419,4 +418,26 @@
         return new InferenceStrategy((InferenceStage[]) stages.toArray(new InferenceStage[stages.size()]));
     }
 
+    /**
+     * This method builds the rules of a stage that computes the output variable, projected variable,
+     * domain and nullability annotations. Domains come before nullability in every such stage.
+     *
+     * @param rulesBefore The rules to run ahead of the annotation rules, possibly none.
+     * @param rulesAfter The rules to run once the annotations are computed, possibly none.
+     * @return The ordered rules of the stage, with annotation rules created for this call only.
+     */
+    private static InferencePlanRule[] withNodeAnnotations(final InferencePlanRule[] rulesBefore,
+                                                           final InferencePlanRule[] rulesAfter) {
+        final InferencePlanRule[] annotationRules = new InferencePlanRule[]{
+            new OutputVarAnnotationRule(), new ProjectedVarAnnotationRule(), new DomainAnnotationRule(),
+            new NullableAnnotationRule()
+        };
+        final int afterOffset = rulesBefore.length + annotationRules.length;
+        final InferencePlanRule[] rules = new InferencePlanRule[afterOffset + rulesAfter.length];
+        System.arraycopy(rulesBefore, 0, rules, 0, rulesBefore.length);
+        System.arraycopy(annotationRules, 0, rules, rulesBefore.length, annotationRules.length);
+        System.arraycopy(rulesAfter, 0, rules, afterOffset, rulesAfter.length);
+        return rules;
+    }
+
 } // end InferenceRuleFactoryImpl
